Tapping sign-up with an empty field still fires a network request today. signUp() sends whatever the four fields hold, including null, empty or whitespace-only values. The server then decides what to do with a request that has parameters missing or empty. It may refuse it after a round trip, or it may accept an account with no name or no e-mail.

A sign-up with any of username, name, e-mail or password missing or blank should never reach the server. The caller's failure listener should be told right away, the same way as for any other failed sign-up.

Right now signUp() passes username, name, email and pass straight into mRetrofitService.signUp and queues the call. Nothing checks whether those fields were ever set. The class comment tells callers to fill in all four fields, but nothing enforces that. A caller that forgets a setter, or that passes the raw contents of an empty text box, still gets a request on the wire.

What that request looks like depends on how BettingApi declares the method. With Retrofit form fields or query parameters, a null value is probably dropped from the request entirely, and an empty string goes out as an empty parameter. In both cases the server receives something other than the four values the sign-up contract describes. The best outcome is a refusal after a wasted round trip. The worst is a stored account with a blank name or e-mail.

Take username "bob", name null, email "bob@example.org" and pass "secret". Today this queues signUp("bob", null, "bob@example.org", "secret"). Whether the user ends up registered or refused is the server's decision, and it arrives asynchronously. After the change, signUp() sees the null name, sends nothing, calls failedSignUp() on the listener if one is set, and returns the interactor. Now take name "   ". Today it goes out as three spaces. After the change it counts as missing and follows the same path as null.

Why treat it as a failure through OnFailedSignUp, and not throw? The caller in AuthController obtains the interactor through SignUpInteractor.with(context). It probably wires both listeners and calls signUp() straight from a button press. Throwing an IllegalStateException there would crash the screen over ordinary user input. The failure listener is already how this class says "sign-up did not happen", for both server refusals and transport errors. It carries no detail, so no new signature has to reach callers. The existing null check on onFailed stays. Without a listener, an incomplete sign-up is simply dropped, which matches how an error response without a listener already leaves nothing behind but a log entry.

I also considered validating in each setter. That cannot work: the setters are chained in any order, and only at signUp() is it known that the caller has finished. Checking at the moment the values are read is the only point where "all four are present" means something. That is also where the existing comment says the values are taken.

On what counts as missing: null, the empty string, and a string that trim() reduces to nothing. I apply the same rule to all four fields, password included. A password made only of spaces is not something a sign-up form should submit. The check only decides whether to send. The values that do go out are passed exactly as the caller set them, untrimmed, so a password with leading or trailing spaces is still sent as typed and nothing about the request format changes. I keep the check in two small private helpers: one that answers whether all four fields are filled, and a static blank test. That keeps the early return at the top of signUp() readable.

One behavioural edge needs care. The failure listener is now sometimes invoked synchronously, on the calling thread, before signUp() returns. Until now it was only ever called from Retrofit's callback. On Android that callback normally runs on the main thread too, so listener code that touches views stays safe. A caller that shows a progress indicator only after signUp() returns could, however, see the failure before the indicator appears. I expect AuthController to start any loading state before calling signUp(), but that ordering still has to be checked there. The class comment will say plainly that this report happens straight away on the calling thread, so nobody has to discover it.

The comments that describe the failure path have to follow. The javadoc on OnFailedSignUp now says it covers refusals and unreachable servers. It gains the case of a field still missing when signUp() is called. The class header gains a sentence on blank fields stopping the request. The comment in onFailure says transport failures share the listener with server errors; it should also name missing fields, so that all three causes are listed together. The comment about values being taken in order stays true, because it now sits after the check and still describes the one call that sends them.

Nothing changes for a caller who fills all four fields with real text. The same call is made with the same arguments, in the same order. The success path, the Profiler header handling, errorLog and the success listener are untouched. The returned instance is still this, so chaining keeps working.

A test should use a stubbed BettingApi. Setting name to null, or to whitespace, must produce zero calls to signUp on the service and exactly one failedSignUp. The same inputs without a failure listener must produce no call and no exception. With four non-blank values, including a password with surrounding spaces, the service must receive those exact strings, untrimmed, and the failure listener must not fire before the response arrives.

@@ -2,7 +2,9 @@
  * Sends a sign-up request with username, name, e-mail and password through BettingApi and reports
  * the result to listeners set by the caller. A caller gets an instance from with(context), fills
  * in all four fields and both listeners through the chained setters, and then calls signUp(),
- * which queues the request and returns right away. A successful response passes its headers to
+ * which queues the request and returns right away. A field that is null, empty or only whitespace
+ * stops the request before it is queued: signUp() then tells the failure listener, if one is set,
+ * straight away on the calling thread. A successful response passes its headers to
  * Profiler and its body to the success listener. An error response is logged and then goes, like a
  * transport failure, to the failure listener if one is set.
  */
@@ -25,7 +27,10 @@
         void successSignUp(SignUpModel response);
     }
 
-    /** Told when the server refuses or cannot be reached (e.g. a wrong password, a taken e-mail). */
+    /**
+     * Told when the server refuses or cannot be reached (e.g. a wrong password, a taken e-mail),
+     * and also when signUp() is called while one of the four fields is still missing or blank.
+     */
     public interface OnFailedSignUp {
         void failedSignUp();
     }
@@ -63,6 +68,12 @@
     }
 
     public SignUpInteractor signUp() {
+        // A request with a missing field would go out with that parameter dropped or empty, so it
+        // is refused here instead and reported through the same failure listener as a server error.
+        if (!hasAllFields()) {
+            if (onFailed != null) onFailed.failedSignUp();
+            return this;
+        }
         // All four field values are taken here, in the order username, name, email, pass, so they
         // must be set before signUp() is called. Later changes don't reach this request.
         mRetrofitService.signUp(username, name, email, pass).enqueue(new Callback<SignUpModel>() {
@@ -82,11 +93,23 @@
             public void onFailure(Call<SignUpModel> call, Throwable t) {
                 t.printStackTrace();
                 // A transport failure is reported through the same failure listener as a server
-                // error, with no detail passed along.
+                // error or a missing field, with no detail passed along.
                 if (onFailed != null) onFailed.failedSignUp();
             }
         });
         return this;
+    }
+
+    /**
+     * Whether username, name, email and pass all hold something other than whitespace. The values
+     * themselves are sent unchanged; this only decides whether a request is worth sending.
+     */
+    private boolean hasAllFields() {
+        return !isBlank(username) && !isBlank(name) && !isBlank(email) && !isBlank(pass);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SignUpInteractor setName(String name) {
